A media item often arrives with videoUrl set to null while its content markup holds the `<video>` element that is meant to play. Anyone who wants to play it must check the runtime type of videoUrl and then search the HTML by hand. videoLength needs the same type checks.

The model should itself give a usable video address, taken from videoUrl when that is filled in and otherwise from the markup, or null when there is none. It should also give the length as a whole number, or -1 when unknown. Existing accessors and JSON handling must stay as they are.

The class today is a plain holder, and its own header says so: no logic beyond plain accessors. The sample record in the class comment shows why that is not enough. It has videoUrl and videoLength as null and a content value described as an HTML fragment with a `<video>` element. So for the very record that documents the class, getVideoUrl() returns null although the item does contain a video. The address exists, but only as text inside markup that the class declares it does not parse.

The second awkwardness is the declared type. videoUrl and videoLength are Object, and the field comment tells every caller to expect null and to check with instanceof before using them. That duty is pushed outward, so each place that wants to play something has to repeat it, and then invent its own way of digging through content. The knowledge that the two sources belong together is knowledge about this record, so it belongs here.

The tempting move is to change the fields to String and a numeric type. I reject it for two reasons. The getters and setters with Object in their signatures may be used elsewhere, and a stricter field type could make JSON parsing fail on a value that is accepted today. Object is ugly but tolerant. I keep the fields and their accessors and put typed reading on top of them.

I also do not want getVideoUrl() to start falling back to the markup. A caller that tests it for null would silently get another answer, and the raw server value would no longer be readable. Two separate methods, resolveVideoUrl() and resolveVideoLength(), make the difference plain. I avoid the get prefix on purpose, so that no tool working from bean properties takes them for extra fields of the record. The parsing goes through GsonUtil, which probably wraps Gson and so works on fields; the only fields I add are static constants, which Gson skips by default.

The address rule is simple: if videoUrl is a String that is not blank, it wins, trimmed. Anything else, meaning null, an empty string or some unexpected type, leads to the content. There I look at each video element in turn, first at the src on the element itself and then at the src of source tags in its body, since HTML allows both forms. The first non-blank one is the answer, and if no element has one the result is null.

For the search I use java.util.regex. A full HTML parser would be sturdier, but it would bring a new dependency into a response class for the sake of one attribute. The patterns are narrow: the tag name must be followed by whitespace or the closing bracket, so a longer custom tag name starting with video does not match, and src must be preceded by whitespace, so data-src is not mistaken for it. Matching ignores case and lets the body span lines. An element that is never closed is read to the end of the fragment.

There are limits I accept. Only quoted src values are recognised, in double or single quotes, and a literal closing bracket inside an attribute value would cut the tag short. A relative address is returned as it stands, because this class knows no base to resolve it against. One thing I do handle is the ampersand: in markup a query string is properly written with `&amp;`, and handing that to a player unchanged would break the parameters, so I turn it back into a plain ampersand for addresses found in the HTML. The value of videoUrl is not markup and gets no such treatment.

Take an item with videoUrl null and the content `<p>x</p><video controls src="/media/18.mp4?a=1&amp;b=2"></video>`. Under the present lines getVideoUrl() gives null and the caller is left with the markup. Under the new ones getVideoUrl() still gives null, while resolveVideoUrl() gives `/media/18.mp4?a=1&b=2`. If videoUrl were `/media/b.mp4` on the same item, that string would come back and the content would not be searched at all.

For the length, a JSON number read into an Object field probably arrives as a Double, so 95 becomes 95.0 and a cast to Integer would throw. resolveVideoLength() takes any Number through longValue(), giving 95, and a string such as "95" goes through Double.parseDouble and also gives 95. A fraction is cut off, so 12.7 gives 12 in either form. Null, a string that is not a number, and any other type give -1. I choose -1 over 0 so that a real zero stays distinguishable from an absent value. The record does not say which unit the length is in, so the method comment says the unit is the server's, and I convert nothing.

I leave screen alone. It is also an Object, but nothing near it says what form a filled-in value takes, and a typed reading would be a guess. The comments do need care, though. The header's claim about plain accessors and the content comment's claim that the class does not parse the markup both become false, so I reword them. The content field itself still holds the raw text, which matters because WebSiteActivity parses JSON into this class and uses getContent() as its share intro.

I compute the result on each call and do not store it. The setters can change videoUrl or content at any time, and a remembered address would have to be invalidated in both. The fragments are probably small, and the patterns are compiled once as constants, so the cost is one scan when the address is actually wanted.

A test should pin down the order of preference first: videoUrl over the markup, then src on the element over a nested source tag. It should cover null content, a blank videoUrl, a video element without any src, single quotes, upper-case tags, data-src being ignored, and the ampersand case. For the length it should check 95.0, "95", "abc" and null. Finally it should confirm that after a resolve call getVideoUrl(), getVideoLength() and getContent() still return exactly what was set.

@@ -1,11 +1,25 @@
 /*
  * Holds one media item: an int id, type, showPlayCount and officialNumberId, a name, a head URL,
  * HTML content, and three fields typed as Object. Unlike the other response classes here, it does
- * not extend BaseResponse, and it has no logic beyond plain accessors.
+ * not extend BaseResponse. Besides plain accessors it works out the video address and length, as
+ * videoUrl may be null while the address stands only in the HTML content.
  */
 package cn.com.zenvifen.network.model.response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class H5Model {
+
+    private static final int HTML_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+    /**
+     * Group 1 holds the attributes of a video element, group 2 its body.
+     */
+    private static final Pattern VIDEO_ELEMENT =
+            Pattern.compile("<video((?:\\s[^>]*)?)>(.*?)(?:</video\\s*>|\\z)", HTML_FLAGS);
+    private static final Pattern SOURCE_TAG = Pattern.compile("<source(\\s[^>]*)>", HTML_FLAGS);
+    private static final Pattern SRC_ATTRIBUTE =
+            Pattern.compile("\\ssrc\\s*=\\s*([\"'])(.*?)\\1", HTML_FLAGS);
 
     /**
      * id : 18
@@ -17,7 +31,7 @@
      * officialNumberId : 0
      * headUrl : null
      * screen : null
-     * content : HTML fragment with a <video> element
+     * content : HTML fragment with a <video> element, searched when videoUrl is null
      */
 
     private int id;
@@ -27,7 +41,7 @@
     /**
      * videoUrl, videoLength and screen are declared as Object, so a caller must expect null and
      * check the runtime type, for example with instanceof String or instanceof Number, before
-     * using them.
+     * using them. resolveVideoUrl() and resolveVideoLength() do this for the first two.
      */
     private Object videoUrl;
     private Object videoLength;
@@ -35,7 +49,8 @@
     private String headUrl;
     private Object screen;
     /**
-     * content is kept as raw markup text; this class does not parse or escape it.
+     * content is kept as raw markup text and never altered or escaped; resolveVideoUrl() only
+     * searches it for a video address.
      */
     private String content;
 
@@ -79,12 +94,44 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns videoUrl if it is a non-blank string, otherwise the address of the first video
+     * element in content that has one, or null if there is none.
+     */
+    public String resolveVideoUrl() {
+        if (videoUrl instanceof String) {
+            String url = ((String) videoUrl).trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return content == null ? null : findVideoUrl(content);
+    }
+
     public Object getVideoLength() {
         return videoLength;
     }
 
     public void setVideoLength(Object videoLength) {
         this.videoLength = videoLength;
+    }
+
+    /**
+     * Returns videoLength as a whole number in the unit the server uses, or -1 if it is absent
+     * or not a number.
+     */
+    public long resolveVideoLength() {
+        if (videoLength instanceof Number) {
+            return ((Number) videoLength).longValue();
+        }
+        if (videoLength instanceof String) {
+            try {
+                return (long) Double.parseDouble((String) videoLength);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public int getOfficialNumberId() {
@@ -118,4 +165,28 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static String findVideoUrl(String html) {
+        Matcher video = VIDEO_ELEMENT.matcher(html);
+        while (video.find()) {
+            String url = findSrc(video.group(1));
+            Matcher source = SOURCE_TAG.matcher(video.group(2));
+            while (url == null && source.find()) {
+                url = findSrc(source.group(1));
+            }
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String findSrc(String attributes) {
+        Matcher src = SRC_ATTRIBUTE.matcher(attributes);
+        if (!src.find()) {
+            return null;
+        }
+        String url = src.group(2).trim().replace("&amp;", "&");
+        return url.isEmpty() ? null : url;
+    }
 }
